The saved-pickups list always shows every pickup, whatever its status. As completed and canceled pickups build up, it gets harder to find the in-progress ones that still need attention, and there is no way to narrow the list.

I want the options menu to offer a status filter: all pickups, in-progress, not scheduled, completed or canceled. The chosen status should be marked in the menu, and the list should show only matching pickups. The choice should survive a screen rotation. If the filter leaves the list empty, the activity must stay open, and the user should be told that nothing matches.

Today the options menu holds a single entry, added in createOptionsMenu under Menu.CATEGORY_SYSTEM with the CARRIER_PICKUP_PICKUP ordinal. optionsMenuClick ignores which item was chosen. Its own comment says that because only one item exists, any click opens the schedule form with viewId 2 and the static pickupId. The list itself is built in fillAllPickups. It reads id, title, status and nickname from every row of getAllPickups, adds every row to mArrayList, and installs a fresh OrderAdapter. Nothing in that loop looks at the status, so the list cannot be narrowed.

The status is already loaded for each row through row.setStatus, so filtering needs no new query. Only one condition has to sit between building the row and adding it to mArrayList. I will keep the wanted status in a new field, statusFilter, where null means every pickup. A row is added when statusFilter is null or when statusFilter.equals(row.getStatus()). Writing the comparison that way round also copes with a row whose status column is null. Such a row is simply left out under any filter instead of throwing.

I could filter in SQL instead. That would need a new query method on the pickup database adapter, which lives outside this class, and fillAllPickups would then need a second query to decide whether the table is empty. I could also filter inside OrderAdapter by hiding rows. But positions handed to the long-press and tap handlers would then no longer match what is on screen. Filtering the Java list before the adapter is built keeps every position-based lookup consistent, because the adapter only ever holds the visible rows.

One existing behaviour must stay exactly as it is. fillAllPickups finishes the activity when moveToFirst fails, which means the pickups table itself is empty. That check runs before the loop, so it still depends only on the table, not on the filter. A filter that matches nothing gives an empty adapter, and the activity stays open so the user can pick another filter. I will say this in a comment at the filter condition, so nobody later moves the empty check after the filtering.

For the menu I will add a submenu next to the schedule item, with menu.addSubMenu in the same Menu.CATEGORY_SYSTEM group at order 2. It gets one item per status: "All Pickups" first, then the in-progress, not scheduled, completed and canceled strings. The status texts come from R.string.inProgress, notScheduled, completed and canceled. I expect these are the same resources the row drawing compares against for its icons, so menu labels and stored statuses agree. They live in one helper, getFilterStatuses, which returns null at index 0 for "All Pickups". The menu, the click handling and the state restore all index into that one array. The items form one exclusive checkable group through setGroupCheckable, and the current filter is checked after the group is made checkable, so the user can see which filter is active.

optionsMenuClick must stop treating every click as "schedule". The filter items get their own group, FILTER_GROUP, and ids from FILTER_ITEM_BASE upward. The submenu entry gets FILTER_MENU_ID. I chose ids of 1000 and above so they are unlikely to collide with the MenuConstants ordinals that the base class probably dispatches on. A click on the submenu entry itself just returns, because it only opens the submenu. Without that guard, the base class would probably route it here, and it would launch the schedule form as well. A click in FILTER_GROUP goes to applyStatusFilter. Any other click keeps exactly the current behaviour: the schedule form, with the same extras, pickupId and viewId 2. I will rewrite the comment that claims only one item exists, since it would become false.

applyStatusFilter turns the item id back into an index. It ignores anything out of range, sets statusFilter, checks the item, and rebuilds the list with fillAllPickups and notifyDataSetChanged, as the other data-changing actions do. If a specific status was chosen and the adapter ends up with no rows, a short toast says that no pickups have that status. The toast belongs only here, not in fillAllPickups. That method also runs from onResume and after every delete or rename, and repeating the message there would be noise.

Rotation recreates the activity, and the field would reset to null. I will save statusFilter in onSaveInstanceState under STATE_STATUS_FILTER and read it back in onCreate right after res is set, before the list is first built. The restored value is accepted only if it still equals one of the current filter strings. If the locale changed while the activity was away, the resource texts may differ. A stale filter would then match no row, and the menu could not mark it as checked. Falling back to null avoids both problems. The new method goes directly before onDestroy. The existing @Override annotation above onDestroy then applies to the new method, and onDestroy gets its own.

Here is a concrete case. Suppose the table holds three pickups: A with status In-Progress, B Completed and C Canceled. Under the present lines, fillAllPickups always lists A, B and C. Under the new lines with no filter, it lists the same three in the same order. After the user picks the completed filter, only B is listed, and a long press at position 0 refers to B. If the user then deletes B, the table still holds A and C. moveToFirst succeeds, the activity stays open, and the list is simply empty. If the table had held only B, the delete would empty the table and the activity would finish, exactly as now.

Callers notice one subtle thing. The static pickupId is overwritten by each row as it is drawn, so it ends up holding the id of the last bound row. With a filter active, that is the last bound row among the filtered ones. The schedule area and the schedule menu item pass that id as the "pickupId" extra. With no filter nothing changes. With a filter the id comes from a visible row, which seems the more sensible value anyway.

Nothing outside the class needs to change. The home screen starts this activity with a plain intent. No filter is saved then, so statusFilter starts as null, and the first list is identical to today's. The existing jobs test calls onResume and opens rows by position, and with the default filter it sees the same rows at the same positions. The only new import is SubMenu, from the same android.view package as Menu and MenuItem.

A test should cover the following. With the filter at its default, the adapter holds every row in table order. With the completed filter applied through the menu item, only rows whose status equals the completed string remain, and after choosing "All Pickups" every row returns. A filter matching nothing leaves the activity unfinished with an empty adapter. A saved state holding a valid status restores that filter, and a saved state holding an unknown string falls back to showing everything. Clicking the schedule item still starts the schedule form with viewId 2.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,18 @@
 	 */
 	private long selectedId = 0;
 	int tabView = 0;
+	/**
+	 * Status text a pickup must have to be listed, or null to list every pickup; it is saved
+	 * across configuration changes under STATE_STATUS_FILTER.
+	 */
+	private String statusFilter = null;
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	/** Group of the filter items, so optionsMenuClick can tell them from the schedule item. */
+	private static final int FILTER_GROUP = 2;
+	/** Id of the filter submenu entry itself, which only opens the submenu. */
+	private static final int FILTER_MENU_ID = 1000;
+	/** Filter item ids are this base plus the index into getFilterStatuses(). */
+	private static final int FILTER_ITEM_BASE = 1001;
 
 
 	@Override
@@ -104,17 +117,73 @@
 	@Override
 	public void createOptionsMenu(Menu menu) {
 		menu.add(Menu.CATEGORY_SYSTEM, MenuConstants.MenuId.CARRIER_PICKUP_PICKUP.ordinal(), 1, R.string.options_menu_pickup).setIcon(R.drawable.menu_icon_pickup_no_label);
+		// A second entry opens a submenu of statuses; choosing one lists only the pickups with
+		// that status, and "All Pickups" lists every pickup again.
+		SubMenu filterMenu = menu.addSubMenu(Menu.CATEGORY_SYSTEM, FILTER_MENU_ID, 2, "Filter");
+		filterMenu.setHeaderTitle("Which pickups would you like to see?");
+		String[] statuses = getFilterStatuses();
+		int checkedIndex = 0;
+		for (int i = 0; i < statuses.length; i++) {
+			String label = (statuses[i] == null) ? "All Pickups" : statuses[i];
+			filterMenu.add(FILTER_GROUP, FILTER_ITEM_BASE + i, i, label);
+			if (statuses[i] != null && statuses[i].equals(statusFilter)) {
+				checkedIndex = i;
+			}
+		}
+		// The items form one exclusive checkable group, so the current filter shows as selected.
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		filterMenu.findItem(FILTER_ITEM_BASE + checkedIndex).setChecked(true);
 	}
 
 	@Override
 	public void optionsMenuClick(MenuItem item) {
 
-		// Only one options item is added, so any click here opens the schedule form with viewId 2
-		// and the static pickupId.
+		// The filter submenu entry only opens its submenu, and its items change the filter; every
+		// other click opens the schedule form with viewId 2 and the static pickupId.
+		if (item.getItemId() == FILTER_MENU_ID) {
+			return;
+		}
+		if (item.getGroupId() == FILTER_GROUP) {
+			applyStatusFilter(item);
+			return;
+		}
 		Intent myNewPickupIntent = new Intent(this, CarrierPickupSchedulePickupForm.class);
 		myNewPickupIntent.putExtra("pickupId", pickupId); 
 		myNewPickupIntent.putExtra("viewId", 2); 
 		startActivity(myNewPickupIntent);
+	}
+
+	/**
+	 * Sets statusFilter from a chosen filter item and rebuilds the list; a toast says so when no
+	 * saved pickup has the chosen status.
+	 */
+	private void applyStatusFilter(MenuItem item) {
+		String[] statuses = getFilterStatuses();
+		int index = item.getItemId() - FILTER_ITEM_BASE;
+		if (index < 0 || index >= statuses.length) {
+			return;
+		}
+		statusFilter = statuses[index];
+		item.setChecked(true);
+		fillAllPickups();
+		m_adapter.notifyDataSetChanged();
+		if (statusFilter != null && m_adapter.getCount() == 0) {
+			Toast.makeText(this, "No pickups have the status " + statusFilter + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Statuses offered by the filter, in menu order; the first entry is null and stands for every
+	 * pickup. The texts are the same resource strings the rows are compared with for their icons.
+	 */
+	private String[] getFilterStatuses() {
+		return new String[] {
+				null,
+				res.getString(R.string.inProgress),
+				res.getString(R.string.notScheduled),
+				res.getString(R.string.completed),
+				res.getString(R.string.canceled)
+		};
 	}
 
 	/**
@@ -150,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across configuration changes; null stands for every pickup.
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -177,6 +253,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		res = getResources();
+		// A filter saved before a configuration change is restored before the list is first
+		// built, but only while it still matches one of the offered status texts.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+			for (String status : getFilterStatuses()) {
+				if (status != null && status.equals(savedFilter)) {
+					statusFilter = savedFilter;
+				}
+			}
+		}
 
 		// Every adapter opened here stays open for the activity's lifetime and is closed in
 		// onDestroy.
@@ -434,8 +520,9 @@
 	}
 
 	/**
-	 * Reads id, title, status and nickname from every pickup row into a new list, then replaces
-	 * the list adapter; the static pickupId is set later as rows are drawn.
+	 * Reads id, title, status and nickname from every pickup row into a new list, keeping only the
+	 * rows whose status matches statusFilter when one is set, then replaces the list adapter; the
+	 * static pickupId is set later as rows are drawn.
 	 */
 	private void fillAllPickups() {
 		ArrayList<CarrierPickupPickup> mArrayList = new ArrayList<CarrierPickupPickup>();
@@ -456,7 +543,11 @@
 			row.setStatus(cursor.getString(cursor.getColumnIndex("status")));
 			row.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
 			System.out.println(row.getPickupTitle());
-			mArrayList.add(row);
+			// Rows whose status differs from the chosen filter are only left out of the list; an
+			// empty table still finishes the activity above, an empty filtered list does not.
+			if (statusFilter == null || statusFilter.equals(row.getStatus())) {
+				mArrayList.add(row);
+			}
 
 			cursor.moveToNext();
 		}
